The edit box tests prove only part of what the dialog promises. An accepted insertion is never checked: that it is kept whole, that every code point is checked and that no toast appears. The cancel button is never clicked. Deleting text is never exercised. Nothing shows that checks carry the userData of the dialog that is open now rather than an earlier one. The Enter and Back cases check one message and never the hide that should follow. After a refusal, nothing shows the dialog stays usable. The suite should pin all of these down.

The test class drives the engine's text input dialog through its public static entry points: `popupTextInput`, `cancelTextInput` and `commitTextInput`. It also drives the dialog itself through its buttons and its key and editor callbacks. The `sinceOpen` helper returns the engine messages from the latest `OnOpenEditBox` onward, without the per-character checks. That lets most assertions compare whole message sequences.

The coverage is uneven. OK, `cancelTextInput`, `commitTextInput` and IME done are each checked against the full sequence of open, return or cancel, and hide. Enter and Back are not. For those two the test only reads `sinceOpen().get(1)`. A dialog that returned on Enter but never sent `OnHideEditBox` would still pass. So would one that sent some other message after the return. The comment says Enter returns the text "just as OK does", so the assertion should hold it to the same three messages as the OK case.

The cancel path has the same gap on the UI side. `cancelTextInput` is covered, but no test clicks the negative button. The first test checks that the button is `View.GONE` when `haveCancelButton` is 0. The second test builds a dialog with `haveCancelButton:1` and then cancels through the static method. A user tapping the button follows a different listener, which probably calls the same cancel logic, but nothing pins that down. I want a test that opens a dialog with both buttons and clicks `BUTTON_NEGATIVE`. After idling the looper, it should find the dialog gone and the open, cancel and hide messages, with cancel reporting an empty text like the other cancel paths.

The character filter is tested only on its refusal branch. `characterTheEngineRefusesDropsTheWholeInsert` appends "a" followed by U+1F600 to "ok". It expects the text to stay "ok", the toast to show, and the last two checks to be U+0061 accepted and U+1F600 refused. The class comment says characters are checked one at a time and a refusal rejects the whole insertion. The other half of that rule is never exercised: when every character is accepted, the insertion is kept as typed and no toast is shown. A filter that kept only the first accepted character, or that toasted on every insertion, would pass today.

For the accepted case I open a dialog with userData 4 and text "ok", then append "ab". The expected text is "okab" and `ShadowToast.shownToastCount()` should be 0. The checks should be exactly "OnIsValidCharacter U+0061 userData=4 -> true" and "OnIsValidCharacter U+0062 userData=4 -> true". I reuse the U+0061 format from the existing test and extend it to 'b' as U+0062.

Comparing against exactly the checks this insertion caused needs a small helper. The existing test slices the last two entries of `EngineLog.starting("OnIsValidCharacter")`. That works when the expected count is known, but it cannot show that no other checks happened. It also cannot show that zero checks happened. I add `checksAfter(int before)`. It takes the number of checks recorded before the action and returns the ones recorded since. A test records the count right after `popup` returns. This also keeps out any checks that setting the initial text might cause, which the existing slice only dodges by counting from the end.

Deletion is the case where the count matters most. I open a dialog with text "hello" and call `input.getText().delete(1, 3)`, which removes "el" and leaves "hlo". Deleting inserts nothing, so the engine should be asked nothing and no toast should appear. Under the header's description, a filter that checked the characters of the destination text instead of the inserted ones would fail this. So would one that rejected empty insertions. `checksAfter(before)` should then be empty.

The userData carried by the checks is covered only for a single dialog. In the refusal test both checks carry userData=2, the userData of the only dialog opened. A dialog that kept the userData of its first popup in a static field and never refreshed it would go unnoticed. I open a dialog with userData 12, commit it, open a second with userData 13 and text "second", and append "a". The text should become "seconda". The single check should read "OnIsValidCharacter U+0061 userData=13 -> true". If a stale value leaked in, the check would read userData=12.

For the refusal test I also want to show that the dialog survives a refused insertion. After the existing assertions, I assert that `AndroidEditBox.inputDialog.isShowing()` is still true, then call `commitTextInput`. Because the accepted "a" and the refused emoji were both dropped, the return message should be "OnReturnEditBox text=ok userData=2". A filter that altered the text on refusal, for example by leaving the lone "a", would now be caught at return time as well as in the text check.

I chose `commitTextInput` over clicking the positive button here on purpose. That dialog is opened with only userData and text. The existing test shows that a dialog opened that way still opens and commits through the static method, but nothing establishes that its OK button is visible. Relying on the button would make the test depend on a default that no test pins.

On the `cancelTextInput` path I also assert the dialog is no longer showing. The done case already checks `isShowing()` after the editor action, but the static cancel is only checked through messages. A cancel that reported to the engine but left the dialog on screen would pass today. If `cancelTextInput` turns out to hide through a posted runnable, the assertion needs a looper idle first. That still has to be checked against the dialog. The click test idles for the same reason the OK test does.

The Back case gets the full sequence "OnOpenEditBox userData=8", "OnCancelEditBox text= userData=8", "OnHideEditBox text= userData=8". This matches the static cancel, whose sequence the second test already asserts in full. The Enter case gets "OnOpenEditBox userData=7", "OnReturnEditBox text=enter userData=7", "OnHideEditBox text= userData=7", which matches the OK and done cases. The comments on both cases gain a mention of the hide, so they still describe what is checked.

None of the existing checks is loosened. The sliced-tail assertion in the refusal test stays as it is, and so does the toast text. The header comment remains accurate, since the new cases only test behaviour it already describes. Every new test opens its dialog through `popup`, so each one idles the looper before touching `edit_text`, as the helper's comment requires. Every `sinceOpen` call follows an `OnOpenEditBox` in the same test, so its backward scan always finds one.

@@ -61,6 +61,14 @@
 		return out;
 	}
 
+	/** The character checks the engine has logged after the first before of them. */
+	private static List<String> checksAfter(int before) {
+		// Callers take before right after popup, so checks made while the dialog opened are left
+		// out and an action that asks nothing gives an empty list.
+		List<String> checks = EngineLog.starting("OnIsValidCharacter");
+		return new ArrayList<String>(checks.subList(before, checks.size()));
+	}
+
 	@Test
 	public void dialogTakesTextAndOkReturnsItToTheEngine() {
 		// maxLength 4 with initial text 12 means appending 3456 keeps only 34, giving 1234.
@@ -89,6 +97,7 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
 		assertEquals(View.GONE, AndroidEditBox.inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		AndroidEditBox.cancelTextInput();
+		assertFalse(AndroidEditBox.inputDialog.isShowing());
 		assertEquals(Arrays.asList("OnOpenEditBox userData=5", "OnCancelEditBox text= userData=5",
 				"OnHideEditBox text= userData=5"), sinceOpen());
 
@@ -98,15 +107,17 @@
 		assertEquals(Arrays.asList("OnOpenEditBox userData=6", "OnReturnEditBox text=commit userData=6",
 				"OnHideEditBox text= userData=6"), sinceOpen());
 
-		// Enter on key-up returns the text just as OK does.
+		// Enter on key-up returns the text and then hides, just as OK does.
 		popup(-1, "userData:7\ntext:enter").onKeyUp(KeyEvent.KEYCODE_ENTER,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("OnReturnEditBox text=enter userData=7", sinceOpen().get(1));
+		assertEquals(Arrays.asList("OnOpenEditBox userData=7", "OnReturnEditBox text=enter userData=7",
+				"OnHideEditBox text= userData=7"), sinceOpen());
 
-		// Back on key-up cancels, reporting an empty text.
+		// Back on key-up cancels and then hides, both reporting an empty text.
 		popup(-1, "userData:8").onKeyUp(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("OnCancelEditBox text= userData=8", sinceOpen().get(1));
+		assertEquals(Arrays.asList("OnOpenEditBox userData=8", "OnCancelEditBox text= userData=8",
+				"OnHideEditBox text= userData=8"), sinceOpen());
 
 		// IME done returns the text, hides, and dismisses the dialog.
 		popup(-1, "userData:9\ntext:done").onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -128,5 +139,55 @@
 		assertEquals(Arrays.asList("OnIsValidCharacter U+0061 userData=2 -> true",
 				"OnIsValidCharacter U+1F600 userData=2 -> false"),
 				checks.subList(checks.size() - 2, checks.size()));
+
+		// The refusal leaves the dialog open, and commit then returns the text as it was.
+		assertTrue(AndroidEditBox.inputDialog.isShowing());
+		AndroidEditBox.commitTextInput();
+		assertEquals("OnReturnEditBox text=ok userData=2", sinceOpen().get(1));
+	}
+
+	@Test
+	public void insertTheEngineAcceptsIsKeptWholeWithoutAToast() {
+		EditText input = popup(-1, "userData:4\ntext:ok");
+		int before = EngineLog.starting("OnIsValidCharacter").size();
+		input.append("ab");
+		assertEquals("okab", input.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Every code point is checked once, in typing order, and nothing else is asked.
+		assertEquals(Arrays.asList("OnIsValidCharacter U+0061 userData=4 -> true",
+				"OnIsValidCharacter U+0062 userData=4 -> true"), checksAfter(before));
+	}
+
+	@Test
+	public void deletingTextAsksTheEngineNothing() {
+		EditText input = popup(-1, "userData:11\ntext:hello");
+		int before = EngineLog.starting("OnIsValidCharacter").size();
+		input.getText().delete(1, 3);
+		assertEquals("hlo", input.getText().toString());
+		assertTrue(checksAfter(before).isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void checksCarryTheUserDataOfTheDialogNowOpen() {
+		popup(-1, "userData:12\ntext:first");
+		AndroidEditBox.commitTextInput();
+		// A second dialog must not keep the userData of the first.
+		EditText input = popup(-1, "userData:13\ntext:second");
+		int before = EngineLog.starting("OnIsValidCharacter").size();
+		input.append("a");
+		assertEquals("seconda", input.getText().toString());
+		assertEquals(Arrays.asList("OnIsValidCharacter U+0061 userData=13 -> true"), checksAfter(before));
+	}
+
+	@Test
+	public void cancelButtonCancelsAndHides() {
+		popup(-1, "userData:10\ntext:typed\nhaveOkButton:1\nhaveCancelButton:1");
+		AndroidEditBox.inputDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AndroidEditBox.inputDialog.isShowing());
+		// The button cancels just as cancelTextInput does, reporting an empty text.
+		assertEquals(Arrays.asList("OnOpenEditBox userData=10", "OnCancelEditBox text= userData=10",
+				"OnHideEditBox text= userData=10"), sinceOpen());
 	}
 }
